The three tests for the event detail screen each build the same start intent with the "huodongId" extra and push it through Robolectric by hand. The first test also spells out the same TextView cast and text read five times. Any change to how the screen is opened, or to how its text is read, would have to be made in several places at once. Those repeated lines also bury what each test arranges and checks. The screen should be opened and its text read in one place, while every test keeps the same backend replies, timing and assertions.

Each test does two things. It registers backend replies on the stand-in, then starts the screen. All three start it with the same two lines: an Intent for MarketingActivity that carries the "huodongId" extra with value "4", handed to Robolectric.buildActivity(...).setup().get(). The only thing a test could vary is the id, and today none of them does. The first test then reads four text views by casting findViewById to TextView and calling getText().toString(). Its waitFor condition uses the same cast again, with getText().length().

The duplication is of two kinds. Opening the screen is the test's entry point. If the screen ever needs another extra, or a different lifecycle step than setup(), all three tests have to change the same way. The text reads are pure noise. Each assertion line is mostly cast and parentheses, and the view id and expected value get lost in between.

I want a private static helper that takes the event id, builds the intent and returns the set-up activity. A second helper takes the activity and a view id and returns the view's text as a String. Both go right after setUp so they sit near the rest of the shared arrangement.

The code suggests another option: launch the screen in the @Before method and keep the activity in a field. That fails because the launch must come after each test registers its replies. The first test answers huodong.index with event data. The other two make it fail, and the third also answers tool.forward with record id "77". If the screen started in setUp, its request would go out before those replies exist. So launching stays inside each test, and only the mechanics move into the helper. The id stays a parameter rather than a fixed "4", so a future case can open a different event without another helper.

For the text helper I considered returning the CharSequence, which would keep the waitFor condition exactly as written. But every assertion compares with a String. The wait only asks whether the text is non-empty, and toString() keeps the length of whatever CharSequence the view holds, so textOf(activity, R.id.tv_subject).length() > 0 behaves the same as before. The lambda captures activity, which is assigned once, so it stays effectively final. While I am in that test I also import ViewGroup, so the pileLayout child-count check no longer needs the fully qualified android.view.ViewGroup.

Two examples show the behaviour is unchanged. Today the second test opens the screen with an intent whose huodongId is "4". After the change launch("4") builds that same intent and returns the activity after setup(). The wait for one huodong.index request and the isFinishing check then see the same screen. In the first test, reading tv_subject gives "Family fair" and start_end_time gives "12-24截止", both before and after. The introduce text is still "Games\nFood", the follower count is still "12人关注", and pileLayout still has 2 children.

No check is dropped or loosened. The first test keeps its six assertions and its wait, and still checks that huodong.index was sent id "4". The second still clicks share_iv after the failed load. The third still fetches umShareListener by reflection, calls onStart and then onResult at once, and expects "4" on tool.forward, and "77" with sharestatus 1 on tool.returnForward. The file's header comment describes what the tests check, not how the screen is started, so it stays true.

The second and third tests begin the same way: both make huodong.index fail with "500" and "busy". The third then registers the tool.forward answer before it launches. I keep that order in each test so the replies are in place before the screen's first request. Only the intent and build lines after them collapse into the launch call.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -39,6 +40,16 @@
         SharedPreferencesUtil.setSetting(RuntimeEnvironment.getApplication(), "user_id", "42");
     }
 
+    /** Opens the detail screen for the given event id; replies must be registered before calling this. */
+    private static MarketingActivity launch(String huodongId) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), MarketingActivity.class).putExtra("huodongId", huodongId);
+        return Robolectric.buildActivity(MarketingActivity.class, start).setup().get();
+    }
+
+    private static String textOf(MarketingActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void showsTheActivityWithItsIntroduction() throws Exception {
         // From this reply endTime becomes "12-24截止", and the introduce lines are joined with a
@@ -46,15 +57,14 @@
         // pileLayout.
         answer("huodong.index", "{\"subject\":\"Family fair\",\"endTime\":\"12-24\",\"address\":\"Park\",\"introduce\":[\"Games\",\"Food\"],"
                 + "\"scanerTj\":{\"allpeople\":\"12\",\"avatars\":[\"a.png\",\"b.png\"]},\"floorInfo\":[{\"latlng\":\"34.6,119.2\"}]}");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), MarketingActivity.class).putExtra("huodongId", "4");
-        MarketingActivity activity = Robolectric.buildActivity(MarketingActivity.class, start).setup().get();
-        waitFor(() -> ((TextView) activity.findViewById(R.id.tv_subject)).getText().length() > 0);
+        MarketingActivity activity = launch("4");
+        waitFor(() -> textOf(activity, R.id.tv_subject).length() > 0);
         assertEquals("4", requests("huodong.index").get(0).getString("id"));
-        assertEquals("Family fair", ((TextView) activity.findViewById(R.id.tv_subject)).getText().toString());
-        assertEquals("12-24截止", ((TextView) activity.findViewById(R.id.start_end_time)).getText().toString());
-        assertEquals("Games\nFood", ((TextView) activity.findViewById(R.id.introduce_txt)).getText().toString());
-        assertEquals("12人关注", ((TextView) activity.findViewById(R.id.tv_popele_number)).getText().toString());
-        assertEquals(2, ((android.view.ViewGroup) activity.findViewById(R.id.pileLayout)).getChildCount());
+        assertEquals("Family fair", textOf(activity, R.id.tv_subject));
+        assertEquals("12-24截止", textOf(activity, R.id.start_end_time));
+        assertEquals("Games\nFood", textOf(activity, R.id.introduce_txt));
+        assertEquals("12人关注", textOf(activity, R.id.tv_popele_number));
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.pileLayout)).getChildCount());
     }
 
     @Test
@@ -62,8 +72,7 @@
         // huodong.index answers with error code "500" and message "busy", so the screen never gets
         // its event data.
         BackendStandIn.fail("huodong.index", "500", "busy");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), MarketingActivity.class).putExtra("huodongId", "4");
-        MarketingActivity activity = Robolectric.buildActivity(MarketingActivity.class, start).setup().get();
+        MarketingActivity activity = launch("4");
         // Wait for the failed load so the tap happens after it, not before the request is sent.
         waitFor(() -> requests("huodong.index").size() == 1);
         activity.findViewById(R.id.share_iv).performClick();
@@ -78,8 +87,7 @@
         // The load fails here too, while tool.forward answers with record id "77".
         BackendStandIn.fail("huodong.index", "500", "busy");
         answer("tool.forward", "{\"id\":\"77\"}");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), MarketingActivity.class).putExtra("huodongId", "4");
-        MarketingActivity activity = Robolectric.buildActivity(MarketingActivity.class, start).setup().get();
+        MarketingActivity activity = launch("4");
         // The listener is private, so reflection fetches the same instance the share library
         // calls.
         java.lang.reflect.Field field = MarketingActivity.class.getDeclaredField("umShareListener");
